Converted prices are always formatted with the device locale's decimal habits, capped at two places. On a US device a yen amount comes out as ¥625.00, and a Kuwaiti dinar amount loses its third decimal. Callers should be able to opt in to prices carrying exactly the number of decimals the item's currency normally uses. Without opting in, every displayed price must stay as it is today.

The formatter comes from NumberFormat.getCurrencyInstance(), so its fraction digits follow the default locale. Calling setCurrency swaps the currency but is specified to leave the fraction digits alone, and the only adjustment after that is a maximum of 2. The minimum is never touched. The number of decimals shown therefore depends on the device's locale and a fixed cap, and never on the currency being shown.

Two amounts show the effect under a US default locale, where the minimum and maximum both start at 2. If local / MICROS_PER_UNIT is 625 and the currency is JPY, the present result is ¥625.00; with the option on it becomes ¥625. If the amount is 1.234 and the currency is KWD, the digits are 1.23 today and 1.234 with the option on. The mismatch also runs the other way: a Japanese default locale starts from zero decimals, so raising only the maximum makes 4.5 dollars end in 4.5, while the option gives 4.50.

Currency already knows the answer through getDefaultFractionDigits(), so I prefer that to a hand-kept list of codes with unusual decimals. It has to set both bounds: lowering only the maximum would handle yen, but dollars on a zero-decimal locale would still lose their trailing zero. I keep this as a switch on the object, off by default, because applying it unconditionally would change text that screens show now. A per-call argument would also work, but decimals are a display policy, and one setting keeps all converted prices consistent.

The edge case is a pseudo-currency such as XXX, for which getDefaultFractionDigits() returns -1. Passing that through would be read as zero decimals, which is wrong for a value meaning "not defined". I use the same -1 to stand for the option being off, so both situations fall into the existing two-decimal cap with the minimum left alone. Fewer decimals also means more visible rounding: 416.67 yen becomes ¥417, using the formatter's own rounding mode, which I leave alone. That is worth saying where the option is declared, since a caller showing a per-month share of a yearly price would notice it.

The store's already formatted price text should not be affected, because the switch is only read where the number format is configured. A test should fix the default locale to US and pin JPY and KWD with the option off and on, then repeat a dollar amount of 4.5 under a Japanese locale to prove the minimum is applied. One more case with XXX should give the same text whether the option is on or off. Turning the option on and back off should restore the first result, since a fresh formatter is obtained for each price.

@@ -53,6 +53,21 @@
     private ConcurrentHashMap<String, GoogleItemData> items = new ConcurrentHashMap<>();
     private long lastUpdateTime = 0L;
 
+    /**
+     * When true, converted prices show exactly as many decimals as their currency normally uses.
+     * When false, the decimals follow the default locale, with at most two.
+     */
+    private boolean currencyFractionDigits = false;
+
+    /**
+     * Chooses whether converted prices use the usual number of decimals of the item's currency,
+     * for example none for JPY, two for USD and three for KWD. Amounts are rounded to that many
+     * decimals. Off by default. The store's own formatted price is not affected.
+     */
+    public void setCurrencyFractionDigits(boolean enabled) {
+        currencyFractionDigits = enabled;
+    }
+
     private String applyTestSuffix(String origin) {
         if (testMode) {
             return origin + "test";
@@ -96,7 +111,16 @@
             // A bad currency code lands in the catch and returns the fallback text.
             NumberFormat instance = NumberFormat.getCurrencyInstance();
             instance.setCurrency(currency);
-            instance.setMaximumFractionDigits(2);
+            // Pseudo-currencies such as XXX report -1 and are treated as if the option were off.
+            int digits = currencyFractionDigits ? currency.getDefaultFractionDigits() : -1;
+            if (digits >= 0) {
+                // The minimum is set too, so that a locale without decimals still shows "4.50"
+                // rather than "4.5" for a currency with two.
+                instance.setMinimumFractionDigits(digits);
+                instance.setMaximumFractionDigits(digits);
+            } else {
+                instance.setMaximumFractionDigits(2);
+            }
             String result = instance.format(local / MICROS_PER_UNIT);
 
 
